A form author can give a repeating group a minimum and a maximum number of occurrences, but cannot say how many it should open with. Someone who allows anything from none to ten entries and usually expects three has no way to express that. Let the group accept an optional InitialOccurs attribute beside MinOccurs and MaxOccurs, offer the count to callers kept within those limits and never negative, and write the declared number back with the other attributes. Forms without it must behave as today. This covers the question model only; answers do not use the count yet.

The question model knows two counts today, minOccurs and maxOccurs, both optional Integers read from the proto's extra attributes. They say what is allowed, not what is usual. An author who permits zero to ten entries but expects three can only raise the minimum to three, which turns a convenience into a validation rule. That is the gap: a third count is needed that carries a starting point and no constraint.

The attribute should be called InitialOccurs, because form authors have to write it and it sits naturally beside MinOccurs and MaxOccurs. I add it as a public constant in the same group as the other two, with a field next to theirs. Since it is optional, the field stays an Integer and null means the form says nothing, just as for the existing counts.

The constructor parses the two counts with the same few lines written out twice: clean the string, then parse it if something is left. A third copy would be the point where such copies start to drift, so I move that step into one private method, readCount, and call it three times. The order stays minimum then maximum, with the new count after them, so when several are malformed the first failure is still the same one.

Reading the new count the same way also settles its error handling. A blank attribute leaves the count null, a padded " 3 " gives 3, and a word such as "many" throws NumberFormatException out of the constructor. I could be lenient and ignore a bad starting count, because it is only a hint, but one count out of three that swallows typing errors would be hard to explain to an author. The consequence is that a form already carrying a non-numeric InitialOccurs stops loading, where today the value is not parsed here. That seems unlikely, and it matches what the other two do.

The more interesting question is what to hand to callers when the starting count disagrees with the bounds. The answer class already compares its number of answers with both the minimum and the maximum. If it opened a group with eight entries where five are allowed, the user would face an error they did nothing to cause. So getInitialOccurs raises the count to the minimum and lowers it to the maximum before returning it.

I prefer that to rejecting the form in the constructor. Nothing in the constructor compares the minimum with the maximum either, so a strict check on the hint alone would be out of proportion. I also prefer it to returning the raw number and leaving each caller to bound it, since the question holds all three values and is the one place where the rule can live once. The cost is that this getter, unlike getMaxOccurs, does not return the bare field, and its comment has to say so.

Two odd inputs need a decided answer. If the minimum is above the maximum, no count can satisfy both, and I let the maximum win by applying it last of the two. A negative number makes no sense as a number of entries, so the result is floored at zero after both bounds, which also covers a negative maximum. When both bounds are 1, every declared value comes out as 1, so a subform needs no special case.

When the attribute is absent, getInitialOccurs returns null rather than falling back to the minimum or to zero. A fallback would be a claim about how many entries a group opens with now, and that decision probably belongs to the answer side. With null, and hasInitialOccurs to ask first, a future caller can keep its present start for every existing form.

Take MinOccurs 1, MaxOccurs 5 and InitialOccurs 8. Under the present lines the fields become 1 and 5, and the 8 is never looked at in this constructor. Under the new lines initialOccurs holds 8 and getInitialOccurs returns 5. With InitialOccurs 3 and the same bounds it returns 3, and with 0 it returns 1.

Writing back has its own trap. getExtraAttributes goes to the base result when none of the repeat values is set, and that condition has to learn about the new field. Otherwise a group with only InitialOccurs 3 would take the early branch and the put for the new key would never run. With the condition extended, the map gains InitialOccurs=3 and nothing for the two absent bounds. The comment there counts four repeat values, so it becomes five.

What gets written is the declared number, not the bounded one. In the example above the map gains InitialOccurs=8, even though callers are told 5. Writing 5 would quietly alter the author's form on a round trip, and the 8 would be lost if the maximum were later raised. A form that does not use the attribute gains no new key, so whatever reads those attributes sees the same entries as before.

Tests should pin the bounding first: a value inside the range, one above the maximum, one below the minimum, a negative one with no bounds giving 0, and a minimum above the maximum. Next come the absent and blank attributes, where hasInitialOccurs is false and the getter gives null. Then the round trip: InitialOccurs alone must be written, and 8 under a maximum of 5 must come back as 8. Opening a group with that many entries is a separate step in the answer class, and whether a starting count should matter for a group filled from a bound table still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Models a group of child questions that can be answered a bounded number of times. The
- * constructor reads optional MinOccurs and MaxOccurs counts and a resource-and-table data binding
- * pair from the proto's extra attributes, and takes the child list from the proto. isSubform
+ * constructor reads optional MinOccurs, MaxOccurs and InitialOccurs counts and a
+ * resource-and-table data binding pair from the proto's extra attributes, and takes the child
+ * list from the proto. getInitialOccurs keeps its count within the other two. isSubform
  * treats exactly one occurrence as a subform, which changes how usesDataBinding decides. Both
  * needsBackgroundLocation and usesDataBinding recurse into the children, and getExtraAttributes
  * writes the optional values back under the same keys they were read from.
@@ -22,6 +23,8 @@
 	
 	public static final String MIN_OCCURS_ATTRIBUTE_NAME = "MinOccurs";
 	public static final String MAX_OCCURS_ATTRIBUTE_NAME = "MaxOccurs";
+	// how many occurrences to open with; a suggestion, not a constraint
+	public static final String INITIAL_OCCURS_ATTRIBUTE_NAME = "InitialOccurs";
 	
 	public static final String DATA_BINDING_RESOURCE_ATTRIBUTE_NAME = "DataBindingResource";
 	public static final String DATA_BINDING_TABLE_ATTRIBUTE_NAME = "DataBindingTable";
@@ -30,6 +33,9 @@
 	
 	private Integer minOccurs;
 	private Integer maxOccurs;
+	
+	// the starting count as declared in the form, which may lie outside the two bounds
+	private Integer initialOccurs;
 	
 	// an optional external data set identifier and table name pair
 	private String dataBindingResourceIdentifier;
@@ -42,18 +48,9 @@
 	RepeatQuestion(ProtoQuestion proto) {
 		super(proto);
 		
-		String minOccursAttribute = cleanString(
-				proto.getExtraAttribute(MIN_OCCURS_ATTRIBUTE_NAME));
-		// Integer.parseInt runs after trimming, so " 3 " gives 3, but a non-numeric value such as
-		// "many" throws NumberFormatException out of the constructor. A blank or absent attribute
-		// leaves the count null.
-		this.minOccurs = minOccursAttribute != null ? 
-				Integer.valueOf(Integer.parseInt(minOccursAttribute)) : null;
-		
-		String maxOccursAttribute = cleanString(
-				proto.getExtraAttribute(MAX_OCCURS_ATTRIBUTE_NAME));
-		this.maxOccurs = maxOccursAttribute != null ? 
-				Integer.valueOf(Integer.parseInt(maxOccursAttribute)) : null;
+		this.minOccurs = readCount(proto, MIN_OCCURS_ATTRIBUTE_NAME);
+		this.maxOccurs = readCount(proto, MAX_OCCURS_ATTRIBUTE_NAME);
+		this.initialOccurs = readCount(proto, INITIAL_OCCURS_ATTRIBUTE_NAME);
 				
 		this.dataBindingResourceIdentifier = cleanString(
 				proto.getExtraAttribute(DATA_BINDING_RESOURCE_ATTRIBUTE_NAME));
@@ -66,6 +63,16 @@
 		this.children = proto.getChildren();
 	}
 	
+	/**
+	 * Integer.parseInt runs after trimming, so " 3 " gives 3, but a non-numeric value such as
+	 * "many" throws NumberFormatException out of the constructor. A blank or absent attribute
+	 * gives null.
+	 */
+	private Integer readCount(ProtoQuestion proto, String attributeName) {
+		String attribute = cleanString(proto.getExtraAttribute(attributeName));
+		return attribute != null ? Integer.valueOf(Integer.parseInt(attribute)) : null;
+	}
+	
 	// ***************************** public interface ***********************************
 	
 	@Override
@@ -106,6 +113,28 @@
 	
 	public Integer getMaxOccurs() {
 		return this.maxOccurs;
+	}
+	
+	public boolean hasInitialOccurs() {
+		return this.initialOccurs != null;
+	}
+	
+	/**
+	 * The number of occurrences to open with, or null if the form does not declare one. The
+	 * declared count is kept within the bounds that are present and is never negative. For
+	 * example, a declared 8 with min 1 and max 5 gives 5. If min is above max, max wins.
+	 */
+	public Integer getInitialOccurs() {
+		if (this.initialOccurs == null) return null;
+		
+		int count = this.initialOccurs.intValue();
+		if (this.minOccurs != null) {
+			count = Math.max(count, this.minOccurs.intValue());
+		}
+		if (this.maxOccurs != null) {
+			count = Math.min(count, this.maxOccurs.intValue());
+		}
+		return Integer.valueOf(Math.max(count, 0));
 	}
 	
 	/**
@@ -162,10 +191,11 @@
 	@Override
 	public HashMap<String, String> getExtraAttributes() {
 		HashMap<String, String> result;
-		// When none of the four repeat values is set, the base result is passed through unchanged
+		// When none of the five repeat values is set, the base result is passed through unchanged
 		// and may be null. Otherwise, for min 0 and max 5, the map gains MinOccurs=0 and
 		// MaxOccurs=5 on top of any base attributes.
 		if (this.minOccurs == null && this.maxOccurs == null  && 
+				this.initialOccurs == null &&
 				this.dataBindingResourceIdentifier == null &&
 				this.dataBindingTableIdentifier == null) {
 			result = super.getExtraAttributes();
@@ -178,6 +208,10 @@
 			if (this.maxOccurs != null) {
 				result.put(MAX_OCCURS_ATTRIBUTE_NAME, this.maxOccurs.toString());
 			}
+			if (this.initialOccurs != null) {
+				// Write the declared count, not the bounded one from getInitialOccurs.
+				result.put(INITIAL_OCCURS_ATTRIBUTE_NAME, this.initialOccurs.toString());
+			}
 			if (this.dataBindingResourceIdentifier != null) {
 				result.put(DATA_BINDING_RESOURCE_ATTRIBUTE_NAME, 
 						this.dataBindingResourceIdentifier);
